The coupon view model exposes `myCouponsLoading` and `adsLoading` with public getters, but nothing ever posts to them. A screen that observes them never sees a value, so it cannot show or hide a progress indicator while the user's own coupons or the banner ads load. I'd like both flags to work. `myCouponsLoading` should be true while a request for the user's own coupons is running. `adsLoading` should be true while any banner ad request is still waiting for its answer. Each flag should return to false whether the request succeeds, fails or hits a network error.

Today `myCouponsLoading` and `adsLoading` are created in the constructor as empty `MutableLiveData`, and the only other code that touches them is their getters. `loadMyCoupons` and `loadBannerAds` only report completion, through `ownerAdsDone` and `otherAdsDone`. Those are posted true and never false, so they mark an end but never a start. A screen cannot tell from them that a load is under way. The two loading fields look like they were meant to fill that gap and were never wired up.

For the user's own coupons a plain true/false is enough. I post true right before the request is built, and false in each of the three observer callbacks next to the existing `ownerAdsDone.postValue(true)`. A network error, a failure and a success all end the loading state, matching how `ownerAdsDone` already covers every outcome. The page and pageSize arguments are unaffected.

Banner ads need more care. `loadBannerAds` takes the ad position as an argument, and the owner slot and the other slot share the one `adsLoading` flag. A screen will probably request both positions close together. With a plain boolean, the first answer would post false while the second request is still pending. So I keep an `AtomicInteger` counting the banner requests that have been sent but not answered. It goes up before the request is built and down in every callback. `adsLoading` is posted as whether that count is still above zero. I use the atomic type because the callbacks may arrive on a background thread while the increment happens on the caller's thread. The counter needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

There are three ad callbacks, and each of them already repeats its done-flag branching. Rather than repeat the decrement three times, I add one private helper, `finishAdRequest`, that decrements and posts the result. Each callback calls it first, before its existing branching. The order of the existing posts stays as it is. In the success case the done flag still goes out before the ad list, with the loading update ahead of both.

I considered setting the two flags to false in the constructor instead of leaving them empty. That would change what an observer receives on first subscription, and the constructor comment promises those fields start empty. I leave them alone, so the only new emissions are the ones tied to real requests. I also considered a counter for the coupon flag. Paging requests for the user's own coupons are probably issued one after another, so the extra machinery isn't needed there. The plain flag keeps that path simple.

There are a few edge cases. Every value goes out through `postValue`, so when a request fails fast on the io thread, the pending value is replaced by the later false and observers settle on false. If the view model is cleared and the composite disposable is disposed, the coupon callback never runs and the flag stays true, but nothing is observing it at that point. The ad request is not tied to the composite disposable. If `AdRequest` ever dropped a callback, `adsLoading` would stay true, and that still has to be checked against how `AdRequest` reports errors. The comments inside the coupon callbacks say what each callback changes. I update them so they mention the loading flag and no longer claim that success changes only `myCouponsInfo`.

Take two examples. With `loadBannerAds("wallet_coupons_list_owner")` and another position requested together, today `adsLoading` never emits. With the new lines the counter reaches 2 and `adsLoading` is true. When the owner response arrives the counter drops to 1 and true is posted again. When the other position then fails the counter reaches 0 and false is posted, alongside `otherAdsDone` being true. For `loadMyCoupons(1, 20)` ending in a network error, today only `ownerAdsDone` becomes true and `myCouponsState` becomes `NET_ERROR_STATE`. Now `myCouponsLoading` also goes true at the start and false at the end.

A test should pin down that each coupon outcome leaves `myCouponsLoading` at false. It should also check that with two overlapping banner requests `adsLoading` stays true until the second callback, whichever kind that callback is. And it should confirm that `ownerAdsDone`, `otherAdsDone`, `myCouponsState` and the list LiveData receive exactly the values they receive today.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CouponNewViewModel extends MainViewModel {
 
@@ -45,8 +46,19 @@
 
     public CouponService couponApi;
 
+    /**
+     * Posted true when loadMyCoupons starts and false once it finishes, for any outcome.
+     */
     public MutableLiveData<Boolean> myCouponsLoading;
+    /**
+     * Posted true when a banner ad request starts and false once no banner ad request is still
+     * waiting for its callback.
+     */
     public MutableLiveData<Boolean> adsLoading;
+    /**
+     * Number of banner ad requests sent by loadBannerAds whose callback has not yet arrived.
+     */
+    private final AtomicInteger pendingAdRequests = new AtomicInteger(0);
     /**
      * Posted true (never false) when the owner banner ad request or loadMyCoupons finishes,
      * whether it succeeded, failed or hit a network error.
@@ -116,6 +128,10 @@
     public void loadBannerAds(String adPosition) {
         // The request carries the user's role, the banner type and the given position. Its outcome
         // comes back through one of the three callbacks below.
+        // Every request counts as pending until one of its callbacks runs, so adsLoading stays
+        // true while any position is still loading.
+        pendingAdRequests.incrementAndGet();
+        adsLoading.postValue(true);
         new AdRequest.AdRequestBuilder()
             .setRole(UserManager.getUserRole())
             .setAdType("banner_ad")
@@ -123,6 +139,7 @@
             .build().send(new NetClient.ResultCallback<AdNewEntity>() {
                 @Override
                 public void onFail(BaseEntity response) {
+                    finishAdRequest();
                     // Any position other than "wallet_coupons_list_owner" is treated as the other
                     // slot. adPosition must not be null, because equals is called on it.
                     if (adPosition.equals("wallet_coupons_list_owner")) {
@@ -134,6 +151,7 @@
 
                 @Override
                 public void onNetError(Exception exception) {
+                    finishAdRequest();
                     if (adPosition.equals("wallet_coupons_list_owner")) {
                         ownerAdsDone.postValue(true);
                     } else {
@@ -143,6 +161,7 @@
 
                 @Override
                 public void onResponse(AdNewEntity response) {
+                    finishAdRequest();
                     // A null response or an empty list only marks the slot done; the ads LiveData
                     // keeps whatever it held before.
                     if (response == null || response.getList() == null || response.getList().size() == 0) {
@@ -167,6 +186,13 @@
         });
     }
 
+    /**
+     * Counts one banner ad request as finished and clears adsLoading once none is left.
+     */
+    private void finishAdRequest() {
+        adsLoading.postValue(pendingAdRequests.decrementAndGet() > 0);
+    }
+
     public MutableLiveData<GetMyCouponsInfoEntity> getMyCouponsInfo() {
         return myCouponsInfo;
     }
@@ -189,6 +215,7 @@
     public void loadMyCoupons(int page, int pageSize) {
         // page and pageSize are passed to the request unchanged, together with the current user's
         // cid.
+        myCouponsLoading.postValue(true);
         Disposable disposable = couponApi.getPassengerCoupons(UserManager.getCid(), page, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribeWith(new HttpResponseObserver<GetMyCouponsInfoEntity>() {
@@ -196,9 +223,10 @@
                     @Override
                     public void onNetError(Throwable throwable) {
                         // The base observer's handling runs first. After it, the owner slot is
-                        // marked done and the error kind is recorded.
+                        // marked done, loading ends and the error kind is recorded.
                         super.onNetError(throwable);
                         ownerAdsDone.postValue(true);
+                        myCouponsLoading.postValue(false);
                         myCouponsState.postValue(NET_ERROR_STATE);
                     }
 
@@ -206,14 +234,16 @@
                     public void onFail(GetMyCouponsInfoEntity response) {
                         super.onFail(response);
                         ownerAdsDone.postValue(true);
+                        myCouponsLoading.postValue(false);
                         myCouponsState.postValue(FAIL_STATE);
                     }
 
                     @Override
                     public void onSuccess(GetMyCouponsInfoEntity myCouponsInfoEntity) {
-                        // On success only myCouponsInfo changes, so myCouponsState keeps any
-                        // earlier failure code.
-                        ownerAdsDone.postValue(true);
+                        // On success myCouponsInfo is posted and loading ends, but myCouponsState
+                        // keeps any earlier failure code.
+                        ownerAdsDone.postValue(true);
+                        myCouponsLoading.postValue(false);
                         myCouponsInfo.postValue(myCouponsInfoEntity);
                     }
                 });
